A profile notification card forgets which frequency is highlighted as soon as its view is recreated, for example after a rotation. The new card shows none of the four options coloured until some other code highlights one again, so the user can think that their choice is lost. The card should keep its highlighted frequency as part of the normal Android view state and show it again by itself. Bringing the highlight back must not be reported to the listener as a new choice, and a highlight that was already set on the new card must win over the saved one.

The card treats its highlight as pure paint. `highlightFrequency` starts by setting the option backgrounds to transparent and then colours at most one of them, and the number it was given is not kept anywhere. The only properties next to the constructor code are `listener` and `binding`, and neither of them holds a frequency. Once the call returns, the background colour is the only trace of the choice.

That matters when Android destroys and rebuilds the view hierarchy. A background colour set from code is not part of the state that a view saves, so the rebuilt card comes up with no option coloured by this class. The header comment says that the highlight changes only when something calls `highlightFrequency`, so the new card stays blank until its owner makes that call again. `ProfileController` makes it from `onFrequencyChanged`, in answer to a selection. It probably also makes it when profile data arrives, but that is later than the moment the card reappears.

I could leave this to the controller and have it store one number per card. That spreads a display detail over every owner, and each new screen would have to repeat it. The card already decides how a frequency is shown, and the platform already offers every view a place to save such things. `onSaveInstanceState` and `onRestoreInstanceState` are therefore the right home, and callers need no new code.

The first thing needed is a memory of the last value. I add a private nullable `highlightedFrequency` and set it at the top of `highlightFrequency`, before any colour changes. Null means that the method has not been called on this instance. I record the value exactly as passed, even outside 0 to 3, because such a call is a deliberate way to clear all options. A card that was cleared on purpose then comes back cleared, which differs from a card that nobody has touched.

For the saved form I use a `Bundle` holding the base class state and one integer. A dedicated `BaseSavedState` subclass would also work, but it needs a creator object and parcel code to carry a single number. When nothing has been highlighted, I return the base state unwrapped, so such a card saves just what its base class provides. The restore side accepts both forms: anything that is not a `Bundle` goes straight to the base class, and a `Bundle` is opened first so that the base class receives its own state and not mine. The two keys live in a private companion object, so saving and restoring cannot drift apart.

The order of events during a rebuild needs care. The owner may highlight a card while it sets up the screen, before Android hands the saved state back. If the restore always applied the saved number, it would replace a newer value with an older one. So the restore applies the saved frequency only while `highlightedFrequency` is still null. A call that comes after the restore goes through `highlightFrequency` as usual and wins because it is later.

The restore goes through `highlightFrequency` and not through `onFrequencySelected`. The relay passes a choice on to the listener, and a rotation is not a choice. If the restore went that way, the owner could treat it as a changed setting and act on it for no reason. With `highlightFrequency`, only the colours and the remembered number change. It also means that the rule of clearing the options first applies to a restored value without a second copy of that code.

Take a card on which `highlightFrequency(2)` was called, so medium is coloured. Under the present lines, nothing in the card records the 2, and after a rotation the new instance has no coloured option. Under the new lines, the old instance saves a `Bundle` with 2 in it. The new instance starts with `highlightedFrequency` null, calls `highlightFrequency(2)` during the restore, and medium is coloured again. If the owner has already called `highlightFrequency(1)` on the new instance, the field holds 1, the saved 2 is ignored and low stays coloured.

An out-of-range value makes a useful second example. After `highlightFrequency(-1)`, all options are clear today and they remain clear with the new lines. The -1 is saved and passed back on restore, and the new card is clear again. Frequency 0 needs no special treatment either, because the field uses null and not 0 for the untouched case, so a saved none is restored as none.

There is one condition outside this class. Android saves state only for views that have an ID, and it stores that state by ID. Each card in the hosting layout therefore needs an ID of its own. A card without one behaves as it does today, and two cards sharing one would overwrite each other's saved number. The hosting layout probably sets distinct IDs already, because the owner has to tell the cards apart, but that still has to be checked.

A test should give two card instances the same ID, highlight 2 on the first, save its hierarchy state into a `SparseArray` and restore it into the second. It should then check that only medium carries the tint and that a listener on the second card received nothing. Further cases should cover a second card highlighted with 1 before the restore, a first card that was never highlighted, and a first card cleared with -1. The untouched case is the one that exercises the path where the state is not a `Bundle`.

@@ -5,11 +5,15 @@
  * onFrequencySelected. That relay does not change any colours. The highlight changes only when
  * something calls highlightFrequency, which recolours the selector's options through its public
  * binding. Frequencies 0 to 3 match the numbers the selector sends for none, low, medium and high.
+ * The last highlighted frequency is saved with the view state. When the view is recreated, the card
+ * calls highlightFrequency with it again and does not tell its listener.
  */
 package com.priralio.android.profile.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,6 +31,14 @@
 class ProfileNotificationCardView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), ProfileNotificationFrequencyView.ProfileNotificationFrequencyListener {
 
     /**
+     * Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_HIGHLIGHTED_FREQUENCY = "highlighted_frequency"
+    }
+
+    /**
      * Carries the card and the raw frequency number, 0 to 3, sent by the selector.
      */
     interface ProfileNotificationCardListener {
@@ -38,6 +50,12 @@
      */
     var listener: ProfileNotificationCardListener? = null
     lateinit var binding: ProfileNotificationCardViewBinding
+
+    /**
+     * The value last passed to highlightFrequency, kept as given even when it is outside 0 to 3.
+     * Null means that highlightFrequency has not been called on this instance yet.
+     */
+    private var highlightedFrequency: Int? = null
 
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,9 +87,12 @@
 
     /**
      * Clears all four options to transparent first, so at most one stays coloured; a value outside
-     * 0 to 3 leaves all clear.
+     * 0 to 3 leaves all clear. The value is remembered, so that the card can show the same
+     * highlight after its view is recreated.
      */
     fun highlightFrequency(frequency: Int) {
+        highlightedFrequency = frequency
+
         binding.frequency.binding.none.setBackgroundColor(Color.TRANSPARENT)
         binding.frequency.binding.low.setBackgroundColor(Color.TRANSPARENT)
         binding.frequency.binding.medium.setBackgroundColor(Color.TRANSPARENT)
@@ -92,6 +113,38 @@
     }
 
     /**
+     * Wraps the base state together with the highlighted frequency. A card that was never
+     * highlighted returns the base state alone. Android saves state only for views with an ID, so
+     * each card in a layout needs its own.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val frequency = highlightedFrequency ?: return superState
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_HIGHLIGHTED_FREQUENCY, frequency)
+        return state
+    }
+
+    /**
+     * Highlights the saved frequency again without calling the listener, because the user has not
+     * chosen anything new.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A highlight set on this instance before the restore is newer than the saved one.
+        if (highlightedFrequency == null) {
+            highlightFrequency(state.getInt(KEY_HIGHLIGHTED_FREQUENCY))
+        }
+    }
+
+    /**
      * Ignores the selector passed in and reports this card instead, forwarding the frequency
      * number unchanged.
      */
